The filter drop-down always opens with the same hard-coded initial sort label, whatever screen opens the category list. Callers should be able to pass a different initial label in the fragment's bundle under "default_sort_label". Without it, the current label should stay.

Today `initDropDownMenu` builds the `FilterScrollDelegate` with the literal "综合排序" as the default sort label, and this fragment is the callback. The fragment is created through `newInstance(Bundle)`, and `AlbumListFragment` passes its own arguments there. So the bundle is the one channel a caller has to shape this screen. It already carries `category_id`, `category_name` and `media_report_element`, but the sort label is fixed. A screen that opens a category already sorted some other way has no means to make the first tab title match.

The bundle is the natural place for the option. The other per-instance settings already come from it, and `onCreateView` stores it in `arguments` before it calls `initDropDownMenu`. I could add a setter on the fragment, but the framework can re-create the fragment from its arguments, and a value set by a setter would be lost. I add a public key constant so callers need not repeat the string. I also move the current literal into a private constant, which stays the fallback.

The fallback applies when the key is absent, null, or only spaces and control characters, so a title of plain spaces can never appear. `arguments` is checked for null because `initDropDownMenu` is public and could run before `onCreateView`, even though the normal path sets it first. Nothing else reads the label, and `onResult` and `updateMenuData` are untouched, so later selections still retitle the menu as they do now. The `newInstance` doc comment gains a mention of the new optional key. A test should pin three cases: a bundle with only `category_id` gives the delegate "综合排序"; a bundle with "default_sort_label" set to "最热" gives "最热"; a value of "  " falls back to "综合排序".

For example, a bundle holding `category_id` "12" and nothing else gives "综合排序" today, and it still does. A bundle that also holds "default_sort_label" = "最热" gives "综合排序" today, because the key is ignored. With the option, it gives "最热".

@@ -42,9 +42,14 @@
 
     public Bundle arguments;
 
+    /** Optional bundle key for the sort label the drop-down menu shows before any choice. */
+    public static final String KEY_DEFAULT_SORT_LABEL = "default_sort_label";
+    private static final String DEFAULT_SORT_LABEL = "综合排序";
+
     /**
      * The bundle must carry category_id. category_name and media_report_element are read from it
-     * as well.
+     * as well. KEY_DEFAULT_SORT_LABEL may replace the initial sort label; a missing or blank
+     * value keeps the default.
      */
     public static XimaCategoryListFragment newInstance(Bundle bundle){
         XimaCategoryListFragment fragment = new XimaCategoryListFragment();
@@ -59,9 +64,16 @@
 
     public final void initDropDownMenu(View view) {
         dropDownMenu = view.findViewById(R.id.dropDownMenu);
-        // The menu adapter gets a default sort label and this fragment as the callback whose
-        // onResult receives selections.
-        menuAdapter = new FilterScrollDelegate<>(getContext(), "综合排序", this);
+        // The menu adapter gets a sort label, taken from the arguments when one is given there,
+        // and this fragment as the callback whose onResult receives selections.
+        String sortLabel = DEFAULT_SORT_LABEL;
+        if (arguments != null) {
+            String label = arguments.getString(KEY_DEFAULT_SORT_LABEL);
+            if (label != null && label.trim().length() > 0) {
+                sortLabel = label;
+            }
+        }
+        menuAdapter = new FilterScrollDelegate<>(getContext(), sortLabel, this);
         dropDownMenu.setMenuAdapter(menuAdapter);
     }
 
